When a year's name is not a plain integer, the year tab screen crashes with a bare NumberFormatException. Nothing in the log says which year caused it or what its name was. The crash should leave a clear diagnostic first, and year tab building should be traceable in logcat.

`setItems` loops over `yearList` and calls `Integer.parseInt(yearList.get(i).getName())` to build titles like "2014-2015". The comment already says the name must parse as an integer. If it does not, the NumberFormatException comes out of `setItems` with only the offending string in its message. There is no index and no hint that this fragment's year tabs were being built. The fragment also logs nothing about how many tabs it creates. An empty exam-results screen therefore gives no clue whether `getYearList()` returned nothing or something failed later.

I don't want to swallow the exception or skip the bad year. Either would change what callers get, since fewer tabs would be silently built. So I catch NumberFormatException only to log an error with the index and the quoted name, then rethrow the same exception. Before the loop I add a debug line with the number of years. For the log tag I reuse the fragment's own `getClassName()`, which returns the simple class name. That avoids a new field. The only new dependency is `android.util.Log`, a platform class, so that import is the one other change.

I read the name once into a local `yearName` and use it both for parsing and for the title. `addItem` still gets the index `i`, so the bundle contents and tab order stay as they are. Quoting the name in the message matters because names with stray whitespace, such as " 2014", fail `parseInt`. Without quotes that is invisible.

Take a list with one year named "2014". It parses to 2014, `endYear` becomes 2015, and the tab is titled "2014-2015" as before. The only extra output is a debug line saying 1 year is being built. Now take a year at index 2 named "2014/15". Today the caller just sees the NumberFormatException. With the new code the same exception is still thrown, but first an error line reports that the year at index 2 has the non-integer name "2014/15". A test should pin down that valid names give the same titles and that an invalid name still throws NumberFormatException.

@@ -1,6 +1,7 @@
 package edu.torrilio.mobil.tetra.ui.fragment.orguntabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import edu.torrilio.mobil.tetra.core.model.Year;
@@ -45,15 +46,24 @@
         yearList = getYearList();
         int endYear;
 
+        Log.d(getClassName(), "Building exam result year tabs for " + yearList.size() + " years");
+
         // Each tab is titled as an academic year, e.g. "2014-2015"
         for (int i=0;i<yearList.size();i++) {
+            String yearName = yearList.get(i).getName();
             // The year name must parse as an integer. For example, "2014" gives the title
             // "2014-2015".
-            endYear = Integer.parseInt(yearList.get(i).getName());
+            try {
+                endYear = Integer.parseInt(yearName);
+            } catch (NumberFormatException e) {
+                Log.e(getClassName(), "Year at index " + i + " has a name that is not an integer: \""
+                        + yearName + "\"", e);
+                throw e;
+            }
             endYear++;
 
             // The index is passed instead of the Year so addItem can read it from yearList.
-            addItem(i, yearList.get(i).getName() + "-" +endYear, SubMenuItems.C_ORGUN_NOTLAR);
+            addItem(i, yearName + "-" +endYear, SubMenuItems.C_ORGUN_NOTLAR);
 
         }
 
